When an animated header is configured with a DFP animation URL, its settings arrive asynchronously, and the only way to learn that they have arrived is to keep polling the completion flag. A screen that draws the header before the response comes back shows defaults and never finds out when real values are ready, or that the request failed. Callers should be able to register interest and be told when each fetch finishes and whether it succeeded. Registering after a load has already ended should report that state at once. Objects that nobody listens to must behave exactly as today.

Today an entry with a non-empty dfp animation_url leaves fromJsonObject with is_loading_complete set to false and a request in flight. The anonymous AsyncHTTPJSONResponseHandler in loadFromDFP later overwrites the fields and, only if every required key parsed, flips is_loading_complete to true. onFailure has an empty body, and a null json in onSuccess is silently ignored. Nothing in the class signals either ending. A consumer holding the object, like the lobby adapter that reads margins, image URLs and the vertical position from it, gets whatever the fields hold at the moment it asks. If that moment comes before the response, it draws the defaults and has no hook to redraw.

So the gap is not in parsing but in notification. The class already knows exactly when a request ends and whether the response parsed to the end, because that is what the position of is_loading_complete = true encodes. I want to hand that knowledge to a caller through a small listener interface nested in the class. It has one method for a complete load and one for a failed load, and each receives the object itself so one listener can serve several headers.

I considered making the caller pass the listener into fromConfiguration or fromJsonObject. That would mean new overloads of factory methods that HPChannels already calls, and it would tie the listener to construction when a caller may want to attach it later, for instance when the view that shows the header is created. A setter on the instance fits better and keeps both factory signatures as they are.

A setter raises the question of timing. For an entry served from its local block, or one with neither a dfp URL nor a local block, fromJsonObject finishes synchronously, so no request will ever end to trigger a callback. For a DFP entry, the response may have arrived before anyone registers. To make registration safe at any time, the object needs to know whether a request is still outstanding. I keep a count of requests sent and not yet answered, incremented in loadFromDFP right after lastReloadTime is recorded and decremented when the handler finishes either way. When a listener is set and the count is zero, the setter reports the present state at once: onLoadingComplete if is_loading_complete is true, onLoadingFailed otherwise. When the count is above zero, it just stores the listener and the pending answer will reach it.

A count rather than a single pending boolean matters because reload can send a second request while the first is still in flight. reload only checks that more than 60,000 ms have passed since the last start, not that the previous request has come back. With a boolean, the first answer would clear the flag while the second is still outstanding, and a listener registered in between would be told of a state that is about to change. With a count, the object stays pending until both have answered. The decrement is guarded at zero so an unexpected extra callback cannot drive it negative. The HTTP callbacks probably run on the main thread, as the fields are already written from there without synchronisation, so I do not add locking for the count either.

For the outcome of a single request I do not read is_loading_complete inside the handler. Suppose the first of two overlapping requests succeeds and sets the flag to true, and the second then fails. Reading the flag would report the second failure as a completion. Instead onSuccess keeps a local boolean, parsed, that starts false and is set right after is_loading_complete = true inside the try. After the try and the null check, the handler calls a private finishing method with that value, and onFailure calls it with false. The finishing method decrements the count and dispatches to the current listener, read once into a local so that a listener replacing itself from inside the callback does not confuse the dispatch.

Placing the finishing call after the if (json != null) block means a null response is now reported as a failure instead of vanishing. Previously it had no effect at all. It still has no effect on the fields or the flag; only the listener hears of it. The same goes for a JSONException. The catch still only logs, the fields read before the failing key keep their new values as the existing comment says, and the listener receives onLoadingFailed. I say this in the interface's documentation so a listener does not assume the fields are untouched after a failure.

Take an entry whose dfp block holds a non-empty animation_url, and whose response carries an empty animated_gif_url, an animation_images array and heights, but no animation_duration. Under the present lines, onSuccess sets local_animated_gif_url to "" and fills local_animation_image_urls. Then getDouble("animation_duration") throws, the error is logged, is_loading_complete stays false, and no one is told. Under the new lines the same fields change the same way and the flag stays false. In addition parsed is still false, the count drops from 1 to 0, and a registered listener receives onLoadingFailed with the object.

Take instead an entry with no dfp block and a full local block, and a caller that registers a listener right after fromConfiguration returns. Today there is nothing to register. With the change, fromJsonObject never calls loadFromDFP, so the count is 0 and is_loading_complete is true. The setter therefore calls onLoadingComplete immediately, and the caller can use one code path for local and DFP headers. If the local block lacks, say, footer_image_height, the JSONException in fromJsonObject leaves the flag false. A listener registered afterwards is told onLoadingFailed at once, which matches what the flag already says.

A throttled reload sends nothing and therefore produces no callback. A listener waiting on a reload made 45 seconds after the last request would wait forever if it expected one. I mention this in the reload documentation rather than inventing a synthetic notification, because reporting a stale state as a fresh result would be misleading. Callers can check whether a request is outstanding through a small public accessor, named is_loading_pending after the existing is_loading_complete() getter. It returns whether the count is above zero.

Other comments need to stay true. The class header gains a sentence about the listener. The loadFromDFP documentation now says the handler reports its outcome. The onFailure comment says the listener is told. The comment above is_loading_complete = true in the handler remains accurate, since parsed is set right after it and therefore only on full success. Passing null to the setter removes a listener, and it does not trigger the immediate report.

Existing callers are unaffected. HPChannels builds the object through fromConfiguration exactly as before, and the lobby adapter reads the same getters, which return the same values. No field default, key name or parsing rule changes, and the JSON the server sends is read exactly as now. An object without a listener differs only by an integer that goes up and down.

A test should pin down several cases. A local-only entry reports complete immediately on registration. A registration before a DFP response arrives produces exactly one callback when it comes. onFailure and a null json both yield onLoadingFailed and leave is_loading_complete false. A response missing animation_duration with an empty GIF yields onLoadingFailed while local_animation_image_urls already holds the new list. With two overlapping requests where the first succeeds and the second fails, the listener receives complete and then failed, and is_loading_pending is true between the two answers.

@@ -3,7 +3,9 @@
  * fromConfiguration picks the first matching entry and hands it to fromJsonObject, which either
  * fills the fields at once from the entry's local block or stores a dfp animation_url and fetches
  * the settings asynchronously. reload refetches from that URL at most once a minute.
- * is_loading_complete tells callers whether the fields come from a finished load.
+ * is_loading_complete tells callers whether the fields come from a finished load. A caller that
+ * needs to react when an asynchronous fetch ends can register a listener, which is told of every
+ * finished request and, on registration, of a load that has already ended.
  */
 package objects;
 
@@ -40,6 +42,32 @@
 	 * Start time of the last DFP request, used by reload to allow one request per 60 seconds.
 	 */
 	private Date lastReloadTime;
+	/**
+	 * Number of DFP requests sent and not yet answered, by success or by failure.
+	 */
+	private int pending_requests = 0;
+	/**
+	 * Told of the outcome of each finished DFP request; may be null.
+	 */
+	private OnLoadingListener loadingListener;
+
+	/**
+	 * Receives the outcome of DFP loads. Each method is called from the HTTP response handler,
+	 * once per finished request, or once at registration when no request is pending.
+	 */
+	public interface OnLoadingListener {
+		/**
+		 * The fields hold a complete set of settings, from a fully parsed response or from the
+		 * local block.
+		 */
+		void onLoadingComplete(AnimatedHeaderData data);
+
+		/**
+		 * The request failed, returned no JSON, or its response lacked a required key; fields read
+		 * before the failing key may already hold new values.
+		 */
+		void onLoadingFailed(AnimatedHeaderData data);
+	}
 
 	/**
 	 * Returns the first entry matching on any one of vcmId, name or section_name, or null when the
@@ -149,7 +177,8 @@
 
 	/**
 	 * A call 45 s after the last request does nothing; one at 61 s (over 60,000 ms) clears the
-	 * flag and refetches.
+	 * flag and refetches. A throttled call sends nothing, so a registered listener hears nothing
+	 * from it.
 	 */
 	public void reload(Context context) {
 		Date now = new Date();
@@ -162,19 +191,25 @@
 
 	/**
 	 * Records the request time before sending, so the throttle counts from a request's start, not
-	 * its completion; the handler later overwrites this object's fields.
+	 * its completion; the handler later overwrites this object's fields and reports the outcome
+	 * to the registered listener, if any.
 	 */
 	private void loadFromDFP(Context context) {
 
 		if (this.dfp_url != null && this.dfp_url.length() > 0) {
 
 			lastReloadTime = new Date();
+			// Counted before sending, so a listener registered while the request is in flight
+			// waits for its answer instead of being told of the state before it.
+			pending_requests++;
 			
 			String url = this.dfp_url;
 
 			Utils.getJSONObjectAsync(url, context, true, new AsyncHTTPJSONResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					// True only when this response is parsed to the end.
+					boolean parsed = false;
 					if (json != null) {
 						try {
 
@@ -209,16 +244,21 @@
 							// Set last, so a JSONException above leaves the flag false even though
 							// earlier fields may already hold new values.
 							is_loading_complete = true;
+							parsed = true;
 
 						} catch (JSONException e) {
 							MakoLogger.error("ERROR", e.getMessage());
 						}
 					}
+					// A null response or a parse error reaches the listener as a failure.
+					finishLoading(parsed);
 				}
 
-				// On failure the flag stays false and the fields keep their previous values.
+				// On failure the flag stays false and the fields keep their previous values; the
+				// listener is told of the failure.
 				@Override
 				public void onFailure(String content) {
+					finishLoading(false);
 				}
 			});
 
@@ -226,6 +266,47 @@
 	}
 
 	/**
+	 * Ends one pending request and passes its own outcome to the listener, so an earlier success
+	 * is not reported for a later failure.
+	 */
+	private void finishLoading(boolean succeeded) {
+		if (pending_requests > 0)
+			pending_requests--;
+
+		OnLoadingListener listener = loadingListener;
+		if (listener != null) {
+			if (succeeded)
+				listener.onLoadingComplete(this);
+			else
+				listener.onLoadingFailed(this);
+		}
+	}
+
+	/**
+	 * Registers the listener for finished DFP requests, replacing any earlier one; null removes
+	 * it. When no request is pending, the listener is told at once of the current state: complete
+	 * for an entry loaded from its local block or a finished DFP load, failed otherwise.
+	 */
+	public void setOnLoadingListener(OnLoadingListener listener) {
+		this.loadingListener = listener;
+
+		if (listener != null && pending_requests == 0) {
+			if (is_loading_complete)
+				listener.onLoadingComplete(this);
+			else
+				listener.onLoadingFailed(this);
+		}
+	}
+
+	/**
+	 * is a DFP request still waiting for its answer ?
+	 * @return
+	 */
+	public boolean is_loading_pending() {
+		return pending_requests > 0;
+	}
+
+	/**
 	 * vcmId
 	 * @return
 	 */
